The row delegate for message items repeats itself in ways that make it easy to get wrong. During one full bind it asks the item whether it is editable four separate times, so if the answer changes midway a row can end up enabled but dimmed and unfocusable. Writing the text, looking up child views and wiring the listeners also carry duplicated or needless code. Please simplify this so each step is stated once. Rows must look and behave as they do now, except that an item is asked about editability only once per full bind.

The full bind is where the repetition costs something. It calls item.isEditable().invoke() once for setEnabled, once for setFocusable, once for setFocusableInTouchMode and once more to choose the alpha. Those four properties are one decision seen from four sides: the row is either open for typing or it is not. Yet nothing ties the four answers together, because each is a fresh call into a function that the item supplies.

With a stable answer the result is right, only wasteful. If isEditable yields true, the field becomes enabled, focusable, focusable in touch mode and fully opaque at 1.0F; if it yields false, the three flags are false and the alpha is 0.5F. The weakness shows when the answer moves. Take a function that returns true on its first call and false afterwards. Today the field is enabled, not focusable in either sense, and drawn at 0.5F. With a single read, the same function gives true for all three flags and 1.0F, which is a state the row is meant to have.

That is not purely theoretical, since the bind can run item code between the reads. Making a focused field unfocusable causes Android to clear its focus, and the focus listener set up in createViewHolder then invokes getOnChecked() on the current item with false. If that callback touches whatever isEditable looks at, the two later reads could disagree with the two earlier ones. Whether any item really does this still has to be checked, but the bind should not depend on it. With one local boolean taken before setEnabled, a change made by the callback waits for the next bind instead of splitting this one.

I keep the order of the setters as it is. setFocusable and setFocusableInTouchMode influence each other in Android, so dropping one as redundant or swapping them would be a change of behaviour hiding in a tidy-up. I also read the value at the point where the first setter runs today, after the text has been written, so a function that throws or yields null still fails after the text is in place and before any flag is touched. The comment above those lines says that isEditable is read once per property, which stops being true, so it has to say once per bind.

The second repetition is the text itself. Both bind and bindTextIfUnfocused cast item.getValue().invoke() to CharSequence and pass it to setText. A small private method on the holder can own that line. I considered having the full bind call bindTextIfUnfocused, since it also ends in setText, but that would be wrong: the full bind writes the text regardless of focus, while the other one deliberately leaves a focused field alone. The focus condition therefore stays in bindTextIfUnfocused, and only the unconditional write is shared. For a value of "abc", a full bind shows "abc" in either case; the payload path shows it when the field is unfocused and leaves the typed text when it is focused, just as now.

The constructor has the same shape twice: find a view by id, check that it is there, cast it, store it. Only the id, the target type and the text handed to checkNotNullExpressionValue differ. I move the lookup and the check into one private method that takes the id and that text, and leave the casts at the two assignments. Passing the text through keeps the failure for a layout without edText or container exactly as descriptive as today. The method can return a plain View, as the locals do now, so I see no need to make it generic. It is called after super has inflated the row, so itemView is already set.

In createViewHolder the text listener is an anonymous Function1 whose body is three statements, while the focus listener right below is already a lambda. Writing the first as a lambda too removes the ceremony and leaves the import of Function1 without a use, so that goes as well. I spell the parameter type as String and keep the null check on it, because the value arrives from the extension function and the check costs nothing to preserve. The Unit.INSTANCE return stays because the function type requires it.

The focus listener also checks that holder is not null. That check cannot fail: holder is a final local assigned from a constructor call a few lines earlier, and getEditText() has been called on it before the listener exists. Without it the body is a single call and fits in an expression. Both listeners still go through getInnerItem() each time they fire, which is what lets a recycled holder report to the item bound at that moment, so I must not capture the item itself.

Nothing outside has to move. ItemAdapter creates this delegate with R.layout.element_alerts_message under key 7, and the constructor it uses is untouched. The new methods are private, and bind, bindTextIfUnfocused and getEditText keep their signatures. The one thing a supplier of items could observe is the number of isEditable calls in a full bind, one instead of four, which matters only to a function that counts or has side effects.

A test should pin down that count first: bind an item whose isEditable increments a counter and expect one. Next comes the function that answers true and then false, expecting three true flags and an alpha of 1.0F. A plain false should give three false flags and 0.5F. Around the shared text write, I would check that a full bind replaces the text of a focused field while bindTextIfUnfocused does not, and that after binding a second item to the same holder, a focus change reaches the second item's onChecked and not the first's.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.cfitradex.R;
@@ -46,23 +45,15 @@
         final EditTextHolder holder = new EditTextHolder(parent);
         // Each reported string goes to the onChange of whichever item is bound at that moment; if
         // this fires before the first bind, getInnerItem throws.
-        TextViewExtensionsKt
-                .addTextChangeListenerWhenFocused(holder.getEditText(), new Function1<String, Unit>() {
-
-                    @Override
-                    public Unit invoke(String it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        holder.getInnerItem().getOnChange().invoke(it);
-                        return Unit.INSTANCE;
-                    }
-                });
+        TextViewExtensionsKt.addTextChangeListenerWhenFocused(holder.getEditText(), (String it) -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            holder.getInnerItem().getOnChange().invoke(it);
+            return Unit.INSTANCE;
+        });
         // Forwards focus state to onChecked: true when the field gains focus, false when it loses
         // it.
-        holder.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
-            Intrinsics.checkNotNullParameter(holder, "$this_apply");
-            holder.getInnerItem().getOnChecked().invoke(hasFocus);
-        }
-        );
+        holder.getEditText().setOnFocusChangeListener(
+                (view, hasFocus) -> holder.getInnerItem().getOnChecked().invoke(hasFocus));
         return holder;
     }
 
@@ -111,13 +102,19 @@
             // Inflates with attachToRoot false because RecyclerView attaches item views itself.
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
 
-            View foundEditText = this.itemView.findViewById(R.id.edText);
-            Intrinsics.checkNotNullExpressionValue(foundEditText, "itemView.findViewById(R.id.edText)");
-            this.editText = (EditText) foundEditText;
+            this.editText = (EditText) requireChild(R.id.edText, "itemView.findViewById(R.id.edText)");
+            this.container = (ConstraintLayout) requireChild(
+                    R.id.container, "itemView.findViewById(R.id.container)");
+        }
 
-            View foundContainer = this.itemView.findViewById(R.id.container);
-            Intrinsics.checkNotNullExpressionValue(foundContainer, "itemView.findViewById(R.id.container)");
-            this.container = (ConstraintLayout) foundContainer;
+        /**
+         * Looks up a view of the inflated row and fails if the layout lacks it; expression is the
+         * text that names the lookup in that failure.
+         */
+        private View requireChild(int viewId, String expression) {
+            View child = this.itemView.findViewById(viewId);
+            Intrinsics.checkNotNullExpressionValue(child, expression);
+            return child;
         }
 
         public final ListItem.MessageObject getInnerItem() {
@@ -149,14 +146,15 @@
             if (filters != null) {
                 this.editText.setFilters(filters);
             }
-            this.editText.setText((CharSequence) item.getValue().invoke());
-            // isEditable is read once per property; when it yields false the field is disabled,
-            // unfocusable and drawn at half opacity, and when it yields true it is drawn at full
-            // opacity.
-            this.editText.setEnabled((Boolean) item.isEditable().invoke());
-            this.editText.setFocusable(((Boolean) item.isEditable().invoke()).booleanValue());
-            this.editText.setFocusableInTouchMode((Boolean) item.isEditable().invoke());
-            this.editText.setAlpha(((Boolean) item.isEditable().invoke()).booleanValue() ? 1.0F : 0.5F);
+            showValue(item);
+            // isEditable is read once per bind so that all four properties agree; when it yields
+            // false the field is disabled, unfocusable and drawn at half opacity, and when it
+            // yields true it is enabled, focusable and drawn at full opacity.
+            boolean editable = (Boolean) item.isEditable().invoke();
+            this.editText.setEnabled(editable);
+            this.editText.setFocusable(editable);
+            this.editText.setFocusableInTouchMode(editable);
+            this.editText.setAlpha(editable ? 1.0F : 0.5F);
         }
 
         public final void bindTextIfUnfocused(ListItem.MessageObject item) {
@@ -165,8 +163,15 @@
             // Leaves the text alone while the user is editing, so an update from the model cannot
             // reset what is being typed.
             if (!this.editText.isFocused()) {
-                this.editText.setText((CharSequence) item.getValue().invoke());
+                showValue(item);
             }
+        }
+
+        /**
+         * Writes the item's current value into the field, whether or not it has focus.
+         */
+        private void showValue(ListItem.MessageObject item) {
+            this.editText.setText((CharSequence) item.getValue().invoke());
         }
     }
 }
